Connection properties hand out the database name and SSL socket factory only in their raw form. Code that builds the JDBC URL appends the name as it is, so a database called "sales reports" or "db/2024" probably yields a malformed or misread URL. Code that passes the factory to the driver has to turn the class into the name the driver loads, and may get nested classes wrong. The properties object should also offer the database name safely encoded for a URL path, a simple check for whether a factory is set, and the factory's class name in the form the driver accepts.

The class holds two PostgreSQL-specific values on top of the inherited ones. `databaseName` is a `@NotNull` string and `sslFactory` is a `@Nullable` `Class<? extends SSLSocketFactory>`. Each has a plain getter and nothing else. Every consumer has to work out on its own how those values go into a connection.

The first consumer that matters is the connection service. It appends `connectionProperties.getDatabaseName()` straight onto a string builder that forms the JDBC URL. A name made only of letters, digits and underscores, such as `orders_db`, comes out fine. PostgreSQL allows far more in a database name, though: spaces, slashes, question marks and non-ASCII letters. Appended raw, a name like `sales reports` gives a URL ending in `/sales reports`. A name like `db/2024` gives `/db/2024`, and `a?b` starts a query string in the middle of the name. The driver probably rejects these URLs or misreads them. The class that owns the value is the natural place to offer a URL-safe form.

The second consumer is the SSL properties provider, which reads `getSslFactory()` as a `Class`. The PostgreSQL driver takes its `sslfactory` setting as a class name string. `getName()` is the only correct conversion, because it is what `Class.forName` accepts. `getCanonicalName()` and `getSimpleName()` look reasonable and are wrong for nested classes. For a factory declared as a static nested class, `getName()` gives `pkg.Outer$Inner` and `getCanonicalName()` gives `pkg.Outer.Inner`, and the driver cannot load the second. Having one accessor that does the conversion right removes that trap. A small `hasSslFactory()` helper also saves callers from comparing the nullable class against null.

For the encoding I use `URLEncoder` with UTF-8. It is in the standard library and leaves letters, digits, `.`, `-`, `*` and `_` untouched, so ordinary names are returned unchanged. It percent-encodes everything else. Its one quirk is form encoding, which turns a space into `+`. In a URL path a `+` may be kept literally rather than decoded to a space, so I replace `+` with `%20` afterwards. This replacement cannot harm a real plus sign in the name, because `URLEncoder` has already turned that into `%2B`. At the point of replacement every `+` in the output therefore stands for a space.

I use the `encode(String, String)` overload with `StandardCharsets.UTF_8.name()` rather than the `Charset` overload. That keeps the code working on older Java versions. The price is the checked `UnsupportedEncodingException`. UTF-8 is guaranteed on every JVM, so the catch can only be reached by a broken runtime, and I wrap the exception in an `IllegalStateException` instead of making callers declare it. The charset name goes in a private static constant so the encode call and the error message share one value.

I compute the encoded name in the getter instead of storing it in a field set by the constructor. Storing it would mean a new field that `equals` and `hashCode` would either have to ignore or, needlessly, compare. It would also make construction throw if the builder ever handed over a null name. The authentication scheme service checks the name with `StringUtils.isBlank` after construction, which suggests invalid names can reach this object. Computing on demand keeps construction exactly as it is. Encoding a short string on each call costs nothing worth measuring.

Some examples under the new accessor. `orders_db` stays `orders_db`. `sales reports` becomes `sales%20reports`. `db/2024` becomes `db%2F2024`. `a+b` becomes `a%2Bb`. `données` becomes `donn%C3%A9es`. `getDatabaseName()` still returns the raw value in every case, so the emptiness check in the authentication scheme service and every other current caller behave exactly as before. `getSslFactoryClassName()` returns null when no factory is set, matching the nullability of `getSslFactory()`. Otherwise it returns the binary class name. `hasSslFactory()` is true exactly when `getSslFactory()` is non-null.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep working on the same fields, since the new members hold no state. The constructor is untouched, so the builder keeps creating instances the same way. Whether the connection service moves to the encoded name is a separate decision for that class. It probably should, but the raw getter stays so that nothing changes for it until then. I extend the class Javadoc with a short paragraph so readers can find these helpers.

Tests should cover the encoding and the class-name conversion. For the encoding: a plain name comes back identical; a space becomes `%20` and never `+`; a literal plus becomes `%2B`; a slash and a question mark are percent-encoded; a non-ASCII letter is encoded as its UTF-8 bytes. For the factory accessors: with no factory, `hasSslFactory()` is false and `getSslFactoryClassName()` is null; with a top-level factory class the name equals `getName()`; with a nested factory class the name contains `$` and can be loaded again with `Class.forName`. A test that the new accessors leave `equals` and `hashCode` unchanged is cheap and worth having.

@@ -3,6 +3,9 @@
 import com.telletix.dpa.database.postgres.validation.connection.domain.builders.PostgreSqlDatabaseConnectionPropertiesBuilder;
 import com.telletix.dpa.database.validation.connection.domain.DatabaseConnectionProperties;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -16,8 +19,15 @@
  * <p>
  * Instances of this class are created from a {@link PostgreSqlDatabaseConnectionPropertiesBuilder}.
  * </p>
+ *
+ * <p>
+ * Besides the raw values, the database name and the SSL socket factory are also exposed in the form
+ * expected when building a JDBC URL and driver properties for PostgreSQL.
+ * </p>
  */
 public final class PostgreSqlDatabaseConnectionProperties extends DatabaseConnectionProperties {
+
+    private static final String URL_ENCODING = StandardCharsets.UTF_8.name();
 
     @NotNull
     private final String databaseName;
@@ -48,6 +58,26 @@
     }
 
     /**
+     * Returns the name of the database encoded so that it can be placed in the path of a JDBC URL.
+     *
+     * <p>
+     * Characters that are not allowed in a URL path are percent-encoded using UTF-8, and spaces are encoded
+     * as {@code %20} rather than {@code +}. A name made only of letters, digits, {@code .}, {@code -},
+     * {@code *} and {@code _} is returned unchanged.
+     * </p>
+     *
+     * @return the URL-encoded name of the database
+     */
+    @NotNull
+    public String getUrlEncodedDatabaseName() {
+        try {
+            return URLEncoder.encode(databaseName, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding " + URL_ENCODING + " is not supported", e);
+        }
+    }
+
+    /**
      * Returns the SSL socket factory.
      *
      * @return the SSL socket factory
@@ -55,6 +85,26 @@
     @Nullable
     public Class<? extends SSLSocketFactory> getSslFactory() {
         return sslFactory;
+    }
+
+    /**
+     * Returns whether an SSL socket factory has been configured.
+     *
+     * @return {@code true} if an SSL socket factory is set, {@code false} otherwise
+     */
+    public boolean hasSslFactory() {
+        return sslFactory != null;
+    }
+
+    /**
+     * Returns the binary class name of the SSL socket factory, in the form expected by the
+     * {@code sslfactory} connection property of the PostgreSQL JDBC driver and by {@link Class#forName(String)}.
+     *
+     * @return the class name of the SSL socket factory, or {@code null} if no factory is set
+     */
+    @Nullable
+    public String getSslFactoryClassName() {
+        return sslFactory == null ? null : sslFactory.getName();
     }
 
     /**
